The splash loader has no notion of where its request stands. In split load/show mode, a show() made before the ad has arrived goes straight to the SDK with nothing loaded, and the ad that arrives later is never displayed. show() can also be run twice, and it still runs after a failure has been reported. After cancel(), late load or failure callbacks still announce the ad, show it, or trigger failure handling and a fallback. The loader should hold an early show until the ad arrives and show the ad at most once. After cancel it should stay quiet and take its layout out of the container.

Today the loader keeps no state about its single request beyond the canDismiss flag, which only guards the dismiss callback. loadAd builds splashLayout, adds it to the container, creates splashAd and calls splashAd.loadAd. From that moment both splashAd and splashLayout are non-null. show() only checks isActivityInvalid(), splashAd == null and splashLayout == null. So show() cannot tell "the request is still in flight" apart from "the ad is ready".

That matters in split mode. When GlobalConstants.IS_LOADSHOW_SPLIT is true, onAdLoaded only calls splashListener.onADLoaded() and expects the caller to call show() afterwards. Take a caller that calls show() as soon as it has built the loader, perhaps because it wants the splash as early as possible. Under the present lines the guard passes and splashAd.show(splashLayout) runs before the SDK has delivered anything, which probably shows nothing. When onAdLoaded later fires, it reports onADLoaded and then does nothing, because split mode skips the automatic show. Unless the caller calls show() a second time, the loaded ad is never displayed.

The same missing state causes double and late shows. In non-split mode, onAdLoaded calls show() itself. If the caller also calls show() from its onADLoaded handler, splashAd.show runs twice on the same layout. After onAdFailedToLoad, the container has been emptied and reportError has handed the failure to AdReporter.handleFailure. Yet splashLayout is still set, so a later show() calls splashAd.show on a layout that is no longer attached to anything.

cancel() is the third gap. It only forwards to splashAd.cancel(activity). If the SDK still delivers onAdLoaded after that, the loader reports onADLoaded and, outside split mode, shows the ad the caller has just abandoned. If it delivers onAdFailedToLoad instead, the container is cleared and reportError runs. That hands the failure to AdReporter.handleFailure along with assignListener, which probably starts a fallback request for a splash nobody wants any more. The RelativeLayout the loader put into the container also stays there after cancel.

I want to close all of these with one explicit lifecycle. I will keep an int loadState with constants for idle, loading, loaded, shown, failed and canceled, plus a boolean showPending. The file already works with plain ints and booleans such as canDismiss and measuredHeight, so an int with named constants fits better than an enum or a new class. The constants go in the outer class, and the anonymous adListener reads and writes the fields directly, the same way it already touches canDismiss. loadState is declared above adListener, and the listener only reads it at callback time, so field order is not a concern.

loadAd sets loadState to loading right after the layout is added to the container and before the SplashAd is created. Any callback therefore finds the loading state. If loadAd returns early because the activity is invalid, the state stays idle. A later show() then falls through to the existing branch and gets onFailed("无广告返回") exactly as today.

show() gets two new branches ahead of the old guard. If the ad was already shown, the request was canceled, or it failed, show() returns silently. In the failure case, handleFailure has already told the listener or moved on to a spare, so a second onFailed would be a duplicate report. If the request is still loading and the activity is valid, show() sets showPending and returns. Otherwise the old guard runs unchanged. Right before splashAd.show(splashLayout), the state becomes shown and showPending is cleared. A loading request whose activity has ended still goes to the old guard, and that caller still gets onFailed as before.

onAdLoaded first checks that the state is still loading and returns otherwise. That one check covers a load after cancel(), a load after a failure, and a repeated load after the ad was shown. The loader stays quiet in each of those cases instead of reporting onADLoaded or showing again. If the state is loading, it becomes loaded, onADLoaded is reported, and show() runs when split mode is off or a show is pending. The order is deliberate. If the caller calls show() synchronously inside onADLoaded, that call finds the loaded state and displays the ad. The state is then shown and showPending is false, so the automatic call either does not happen or returns early. Either way the ad is displayed exactly once. The comment there said the caller must call show() after onADLoaded, which is no longer true, so I reword it to say an earlier show() is carried out here.

onAdFailedToLoad returns at once when the state is canceled. There is no container clearing, no reportError, and so no handleFailure and no fallback. In every other state it marks the request failed, clears showPending, and then empties the container and reports as it does now. I leave the error-code formatting and the empty message unchanged, because AdReporter works from those fields.

cancel() sets the canceled state, clears showPending, forwards to splashAd.cancel(activity) as before, and then removes splashLayout from its parent if it still has one. I call removeView rather than removeAllViews. loadAd already cleared the container once, but the caller may have added its own views since then, and cancel should only undo what the loader itself added. I leave onAdClosed, onAdClicked and onAdShown alone. They report things that really happened on screen, and canDismiss already keeps dismissal to one call.

I considered tracking this with nulls, for example setting splashAd to null on failure and reusing the existing guard. That would make a post-failure show() call onFailed a second time. It would also give no way to defer a show during loading, and no way to tell a canceled request from one that never started. The explicit state is clearer, and every callback can check it cheaply.

Two concrete cases. In split mode, a caller constructs the loader and calls show() immediately. Today splashAd.show(splashLayout) runs with no ad, and the later onAdLoaded only reports onADLoaded, so nothing appears. With the lifecycle, show() sees loading, sets showPending to true and returns. onAdLoaded moves to loaded, reports onADLoaded, sees showPending and shows the ad once. In the second case, a caller calls cancel() and the SDK then reports onAdFailedToLoad(3). Today the container is cleared and reportError("", "3") stores excp code "3" and runs handleFailure. With the lifecycle the callback returns at once, the bean's excp fields stay untouched and no failure handling starts.

The class header comment says the loader either shows at once or waits for show(). I extend it to say that an early show() is held until the ad arrives, that the ad is shown at most once, and what cancel() now does.

Tests should pin down the following. In split mode, show() before onAdLoaded leads to exactly one splashAd.show after the load. In non-split mode, a show() from inside onADLoaded still yields a single display. A show() after onAdFailedToLoad calls neither splashAd.show nor onFailed. After cancel(), onAdLoaded produces no onADLoaded and no show, and onAdFailedToLoad leaves the bean's excp fields unset with no handleFailure. cancel() leaves other children of the container in place and removes only the splash layout. A show() on a loader whose activity had already finished still gets onFailed("无广告返回").

@@ -5,7 +5,9 @@
  * an ad sized either from the screen and container or from the bean's configured size. The shared
  * adListener forwards SDK callbacks to KjSplashAdListener and reports show, exposure and click
  * events. On load it either shows at once or waits for the caller's show(), depending on
- * GlobalConstants.IS_LOADSHOW_SPLIT.
+ * GlobalConstants.IS_LOADSHOW_SPLIT; a show() made while the request is still loading is held
+ * and carried out when the ad arrives. The ad is shown at most once, and after cancel() the
+ * layout is taken out of the container and later load or failure callbacks are ignored.
  */
 package com.bravonor.adsdk.beizi;
 
@@ -51,6 +53,22 @@
     private boolean canDismiss = true;//防止多次回调消失事件
     private BaseAgainAssignAdsListener assignListener;
 
+    /**
+     * Lifecycle of the single request this loader makes. The SDK callbacks and show() consult it
+     * so that the ad is shown at most once, never before it has loaded and never after cancel().
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELED = 5;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when show() arrives while the request is still loading; onAdLoaded then shows the ad.
+     */
+    private boolean showPending = false;
+
 
     public BeiziSplashLoader(Activity activity, ViewGroup container, roundView splashLayout, KjSplashAdListener splashListener, BaseAgainAssignAdsListener assignListener,
                              LocalChooseBean bean) {
@@ -96,6 +114,8 @@
         // Clearing the container first leaves the splash layout as its only child.
         container.removeAllViews();
         container.addView(splashLayout);
+        // From here on the SDK callbacks belong to this request.
+        loadState = STATE_LOADING;
 
 
         // The bean's splash time is multiplied by 1000, so a value of 5 is passed to SplashAd as
@@ -170,6 +190,13 @@
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {//加载失败
+            if (loadState == STATE_CANCELED) {
+                // The caller gave up on this request, so no failure is reported and no spare ad is
+                // requested through AdReporter.
+                return;
+            }
+            loadState = STATE_FAILED;
+            showPending = false;
             // 从容器中移除开屏容器
             if (container != null) {
                 // The splash layout is removed before the failure is handed to AdReporter, which
@@ -185,12 +212,19 @@
          */
         @Override
         public void onAdLoaded() {//加载成功
+            if (loadState != STATE_LOADING) {
+                // A load that arrives after cancel(), after a reported failure or after an
+                // earlier load is ignored, so the ad cannot be announced or shown twice.
+                return;
+            }
+            loadState = STATE_LOADED;
             if (splashListener != null) {
                 splashListener.onADLoaded();
             }
 
-            // When load and show are split, the caller must call show() itself after onADLoaded.
-            if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+            // When load and show are split, the caller normally calls show() after onADLoaded; a
+            // show() that came in while the request was still loading is carried out here.
+            if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
                 show();
             }
         }
@@ -203,12 +237,31 @@
 
 
     public void cancel() {
+        // Later SDK callbacks for this request are ignored and a pending show() is dropped.
+        loadState = STATE_CANCELED;
+        showPending = false;
         if(splashAd!=null){
             splashAd.cancel(activity);
         }
+        // Only the layout this loader added is taken out; other children of the container stay.
+        if (splashLayout != null && splashLayout.getParent() != null) {
+            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+        }
     }
 
     public void show() {
+
+        if (loadState == STATE_SHOWN || loadState == STATE_CANCELED || loadState == STATE_FAILED) {
+            // The ad is already on screen, the request was cancelled, or its failure has already
+            // been handed to AdReporter; a further show() has nothing to display.
+            return;
+        }
+
+        if (loadState == STATE_LOADING && !isActivityInvalid()) {
+            // The ad has not arrived yet; onAdLoaded shows it as soon as it does.
+            showPending = true;
+            return;
+        }
 
         if (isActivityInvalid() || splashAd == null || splashLayout == null) {
             // This covers show() on a loader whose request never started or whose activity has
@@ -217,6 +270,8 @@
             return;
         }
 
+        loadState = STATE_SHOWN;
+        showPending = false;
         splashAd.show(splashLayout);//展示开屏广告
 
     }
